The upload state of a structure-check error row is stored as text, while the upload states are defined as int constants. Every caller has to convert between the two by hand to set a row's state or to find rows still waiting for upload, and nothing stops it from storing a value outside the two states. Rows should offer a typed way to read and set that state.

The class defines two int constants, REPORT_FLAG_NOT_UPLOAD as 0 and REPORT_FLAG_UPLOADED as 1. The reportFlag field they describe is a String, though, and the only accessors are a plain String setter and getter. Any code that decides whether a row still needs uploading therefore has to compare against String.valueOf(REPORT_FLAG_UPLOADED) itself, or against a hard-coded "1". Any code that marks a row has to turn the int into text. Each caller doing this on its own invites small mismatches. One might compare against the int constant's wrong form, and another might store "2" or "uploaded", which nothing in the class rejects.

I want the conversion to live in one place next to the constants. It belongs in the entity, because only this class knows that its flag column is text while its states are ints. A static reader that takes the raw text lets code work with values pulled straight from a query or a list of rows. An instance check built on it covers the common case of asking a row directly. For writing, a method takes one of the int constants, refuses anything else with an IllegalArgumentException, and stores the text form.

I could change the field to an int or add an int overload of setReportFlag, but I will not. The column mapping and the stored values stay as they are. Reflection-based mapping probably looks methods up by their setX/getX names, so a second setReportFlag signature could confuse it. For the same reason I avoid names that look like bean properties. The new methods are hasBeenUploaded, markReportFlag and the static isUploadedFlag. setReportFlag and getReportFlag stay untouched, so existing callers keep working and can still store any text they like.

The edge cases are in reading. Only the exact text "1" counts as uploaded. A null flag, which an unset row has, reads as not uploaded. So does "0", and so does any unexpected text, even " 1" with a space. That is the safe direction, because such a row gets reported again rather than silently dropped. Take a row whose reportFlag is null. Today getReportFlag returns null and a caller comparing with "1" has to guard against that itself. With the change, hasBeenUploaded returns false with no guard. Take markReportFlag(REPORT_FLAG_UPLOADED). It stores "1", getReportFlag then returns "1" and hasBeenUploaded returns true. markReportFlag(2) throws with the message "unknown report flag: 2" and leaves the flag as it was.

A test should pin down several cases. isUploadedFlag gives true for "1" and false for null, "0" and "x". markReportFlag with each constant round-trips through getReportFlag as "0" or "1". An out-of-range value throws and does not change the stored flag.

@@ -26,6 +26,14 @@
      */
     public static final int REPORT_FLAG_UPLOADED = 1;
 
+    /**
+     * Reads a stored report_flag text against the int constants. Only "1" counts as uploaded;
+     * null, "0" and any other text count as not uploaded, so such rows are reported again.
+     */
+    public static boolean isUploadedFlag(String reportFlag) {
+        return String.valueOf(REPORT_FLAG_UPLOADED).equals(reportFlag);
+    }
+
 
     /**
      * Every text attribute of the checked column, from columnName through columnKey, is held as a
@@ -245,6 +253,23 @@
 
     public String getReportFlag() {
         return reportFlag;
+    }
+
+    /**
+     * Whether this row's report flag reads as uploaded, by the same rule as isUploadedFlag.
+     */
+    public boolean hasBeenUploaded() {
+        return isUploadedFlag(reportFlag);
+    }
+
+    /**
+     * Stores one of the REPORT_FLAG_* values in the text form the column holds.
+     */
+    public void markReportFlag(int flag) {
+        if (flag != REPORT_FLAG_NOT_UPLOAD && flag != REPORT_FLAG_UPLOADED) {
+            throw new IllegalArgumentException("unknown report flag: " + flag);
+        }
+        this.reportFlag = String.valueOf(flag);
     }
 
     @Override
